LifecycleFragment says it reports each lifecycle step to the shared fragment callbacks, but three steps never reach them: the fragment being created, its view being created, and its view being destroyed. Code listening there cannot tell when a view exists, and a fragment whose view is torn down on the back stack looks the same as one that merely stopped. Report these steps too, with the same fragment manager as the other reports and with the saved state where there is one. View reports must come in pairs, so a fragment without a view produces neither. Existing reports must stay as they are.

The opening comment promises that this fragment reports each lifecycle step to the callbacks held by UtilsLifecycleImpl, and the code falls short of that. onAttach captures the manager and reports onFragmentAttached, onStop reports onFragmentStopped and onDestroy reports onFragmentDestroyed, but nothing reports the steps around the view or the creation of the fragment itself. Fragment runs onCreate, onViewCreated and onDestroyView as usual, and the shared callbacks never hear about them. No error shows up, because a missing report just looks like an event that did not happen.

The view steps matter most. A fragment's view can live and die several times within one fragment instance, most commonly when a replace transaction goes on the back stack. The fragment is then stopped and its view destroyed, while the instance stays attached and is not destroyed. A listener that binds something to the view, or drops it with the view, has no signal to act on. onFragmentDestroyed is the nearest one, and in the back stack case it arrives much later or not until the screen goes away.

Take a fragment built with a content layout id that is replaced on the back stack and later brought back. On the way out, the listener gets onFragmentStopped from the present code and then nothing about the view, so the sequence never says that the view is gone. With the missing reports in place, onFragmentStopped is followed by onFragmentViewDestroyed, and the return begins with onFragmentViewCreated carrying the newly inflated view. Pressing home still gives no onFragmentViewDestroyed, so the two cases can be told apart by that report.

Creation is the simpler gap. On a first launch the listener should get onFragmentCreated with a null Bundle straight after onFragmentAttached; after the activity is recreated it should get the same call with the restored Bundle. Today it gets the attach report and no creation report in both cases, so it cannot tell a fresh fragment from a restored one. I pass savedInstanceState through untouched and mark it nullable, since null is the normal value on first creation.

I want the new overrides to follow the pattern that onAttach and onStop already set: call super, then report with the stored fragmentManager. onCreate, onViewCreated and onDestroyView all run after onAttach, so the field is already set by then. Calling super first also means that super.onCreate has restored the child fragments before the listener hears about the creation. Registering the shared callbacks on the manager instead would deliver these events as well, but it would also repeat the steps reported by hand here and would cover fragments that do not extend this class. That is a different contract, so I stay with overrides.

The view pair needs some care. Fragment calls onViewCreated only when onCreateView returned a view, but onDestroyView runs for fragments without a view too. Reporting both unconditionally would give a headless fragment a destroyed report with no created report before it, and a listener that counts or releases views would go wrong. getView() still returns the view while onDestroyView runs, since Fragment lets go of it only afterwards, so checking it there is enough. A fragment with a layout gets one report of each kind per view, and a headless one gets neither.

Subclasses need a word as well. Fragment insists that onCreate and onDestroyView overrides call through to super, but it does not insist on this for onViewCreated, whose base implementation is empty. A subclass that skips the super call there would lose the view-created report and still send the destroyed one, which breaks the pairing. I cannot enforce that without changing the contract for subclasses, so I state it in a class comment, where someone extending the class will look. It is worth checking the existing subclasses for that omission.

There are neighbouring events I leave alone. The callbacks type in the fragment library also has pre-attach and pre-create events, but those must fire before the superclass does its work, which contradicts the rule in the opening comment, and the manager is not yet captured at pre-attach. The activity-created event is deprecated. The opening comment should therefore stop claiming every step, list the ones that are reported and name those that are not.

The names and arguments already used here, such as onFragmentAttached with a manager, the fragment and a context, match FragmentManager.FragmentLifecycleCallbacks, so fragmentLifecycleCallbacks is probably of that type and takes the three further calls as they stand. That has to be confirmed when compiling. It also needs checking that whatever implements it tolerates the extra events, and a null saved state in particular, because listeners will start receiving calls they have not had from this class before.

A test should put a recording callbacks object in place and drive a fragment with a layout through launch, a back stack replace and a pop, expecting a view-created and a view-destroyed report for each view, all with the manager from onAttach. A second case should run a fragment without a layout to removal and expect creation and destruction but no view reports. A third should recreate the activity and check that the creation report carries a non-null Bundle the second time. The attach, stop and destroy reports should keep their arguments and relative order throughout.

@@ -1,6 +1,8 @@
 /*
- * Fragment that reports each lifecycle step to the shared fragment callbacks in
- * UtilsLifecycleImpl. Each override lets the Fragment superclass finish its step before making the
+ * Fragment that reports its lifecycle steps to the shared fragment callbacks in
+ * UtilsLifecycleImpl: attach, create, view created, start, resume, pause, stop, save instance
+ * state, view destroyed, destroy and detach. The pre-attach, pre-create and activity-created
+ * events are not reported. Each override lets the Fragment superclass finish its step before making the
  * report. Every report passes the fragment manager captured in onAttach, so all of them refer to
  * the same manager.
  */
@@ -8,12 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+/**
+ * Subclasses that override a lifecycle method must call through to super, otherwise that step is
+ * not reported. Fragment itself does not enforce this for onViewCreated, so take particular care
+ * there: leaving the call out would report a destroyed view that was never reported as created.
+ */
 public class LifecycleFragment extends Fragment {
     /**
      * Null until onAttach and not cleared afterwards, so onDetach and onDestroy still report the
@@ -48,10 +57,34 @@
         UtilsLifecycleImpl.INSTANCE.fragmentLifecycleCallbacks.onFragmentAttached(fragmentManager, this, context);
     }
 
+    /**
+     * The saved state is passed on as received: null on first creation, the restored Bundle when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        UtilsLifecycleImpl.INSTANCE.fragmentLifecycleCallbacks.onFragmentCreated(fragmentManager, this, savedInstanceState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         UtilsLifecycleImpl.INSTANCE.fragmentLifecycleCallbacks.onFragmentDestroyed(fragmentManager, this);
+    }
+
+    /**
+     * May run several times for one fragment, once for each time its view is torn down, for
+     * example when the fragment goes onto the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fragment calls this even when onCreateView returned no view. onViewCreated is skipped in
+        // that case, so the report is skipped here too and the two always come in pairs.
+        if (getView() != null) {
+            UtilsLifecycleImpl.INSTANCE.fragmentLifecycleCallbacks.onFragmentViewDestroyed(fragmentManager, this);
+        }
     }
 
     @Override
@@ -91,4 +124,14 @@
         super.onStop();
         UtilsLifecycleImpl.INSTANCE.fragmentLifecycleCallbacks.onFragmentStopped(fragmentManager, this);
     }
+
+    /**
+     * Called by Fragment only when there is a view, and again for each new view the fragment
+     * creates after an earlier one was destroyed.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        UtilsLifecycleImpl.INSTANCE.fragmentLifecycleCallbacks.onFragmentViewCreated(fragmentManager, this, view, savedInstanceState);
+    }
 }
